On the monthly class schedule, the only way to move between months is one step at a time with the arrows. Someone who has browsed several months back or ahead has to tap the opposite arrow once per month to return, and each tap loads a month they don't want to see. Let the user tap the month label at the top to go straight back to the current month. The label should look tappable only when another month is showing, and tapping it on the current month should do nothing. The arrows must keep working as they do now.

The month in view is held in currentTime, and the click handler changes it in two ways only: DateUtil.previousMonth for the left arrow and DateUtil.nextMonth for the right one. Both branches then refresh the label, recompute monthDate and call requestMonthSchedule. In updateUI only the two arrows are given this activity as their click listener. The label text comes from DateUtil.formatYearMonth(currentTime) and does nothing more than show the month.

The cost of that shows up when browsing. Suppose today is in May 2024 and the user taps the left arrow five times, ending in December 2023. Under the present lines the way back is five taps on the right arrow, passing through January, February, March and April. Each of those taps calls requestMonthSchedule, so four of the five requests are for months the user only wants to get past. With the new lines, one tap on the label sets currentTime to the present moment, derives monthDate for May, and sends a single request for May.

The label is the natural place for this. It already names the month, it already exists as dateText, and it sits in the same control as the arrows, so no layout change and no new string is needed. I considered a separate "today" button, but that would need a new view in the layout and a text for it. Using the title bar is worse still, because its right button already depends on the teacher flag, as the comment at the top says. A long press on an arrow would avoid touching the label, but nobody would discover it.

A label that reacts to taps without looking any different is almost as hard to discover, so I underline it while another month is in view. The underline is a paint flag on the text view, which I set or clear inside updateDateText by changing that one bit and leaving the other flags alone. That method is where the label text is written, so text and underline cannot drift apart when the month changes. In the example, the label is underlined from the first step back to April onwards, and the underline disappears on returning to May, whether by arrow or by label.

To decide whether the current month is showing, I compare monthDate with DateUtil.formatFirstDayOfMonth applied to the present time. The field is produced by the same call, so two moments in one month should give the same string: the 3rd and the 28th of May both yield the first day of May. Comparing raw timestamps would be wrong, since they differ by the day and the hour. This relies on the formatted string carrying no time of day, which is very probably so, given that it also serves as the key for reading ScheduleDao.

That comparison makes the order of steps important. Both arrow branches currently call updateDateText before they assign monthDate. If I kept that order, the underline would be judged against the month just left: stepping from May to April would compare May with May and leave the label plain. So monthDate has to be assigned before the label is refreshed. The label text is unaffected, because it depends only on currentTime.

A third branch repeating the same four statements would be one more chance to get that order wrong. I put the sequence in a private goToMonth method that takes the new timestamp, and the arrows and the label all go through it. The arrows still pass the results of previousMonth and nextMonth and still send one request per tap, so what they do is unchanged apart from the underline. The existing comment about the order moves into that method, reworded to cover the label as well.

Tapping the label on the current month must not send anything, so its branch checks isCurrentMonth first. That check reads the clock at the moment of the tap. If the screen stays open past midnight on the last day of May, a tap in June correctly moves to June, even though the label is not underlined until it is next refreshed. I accept that small gap rather than add a timer for it.

In updateUI I only register the listener on dateText and do not widen its touch area the way the arrows' areas are widened. A widened label could compete with the arrows for the same taps. The comments on currentTime and at the top of the class say that only the arrows move the month, so both need to mention the label. Elsewhere in the program the grid icon adapter opens this screen with an intent naming the class, and nothing it relies on changes.

A test should pin down three things. After several steps back, one tap on the label gives the current month's monthDate and exactly one further request. On the current month, a tap gives no request and leaves currentTime alone. The underline flag is set after one step in either direction and cleared after the step that returns, which also guards the order of assignment inside goToMonth.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of classes as an always-expanded list, with arrows that move between months and
- * a title bar whose right button depends on the teacher flag saved in AppPreferences. currentTime
+ * Shows one month of classes as an always-expanded list, with arrows that move between months, a
+ * month label that returns to the current month when tapped, and a title bar whose right button
+ * depends on the teacher flag saved in AppPreferences. currentTime
  * marks the month in view, and monthDate is its first-day string. monthDate serves both as the
  * "date" request parameter and as the key for reading ScheduleDao. Each month change or retry
  * sends GET_MONTH_SCHEDULE, but the reply only decides whether the empty view offers a retry
@@ -10,6 +11,7 @@
 package com.obdera.accmobile.school.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
@@ -54,7 +56,7 @@
     private List<ScheduleDay> scheduleList; //课程表列表
     /**
      * Timestamp in milliseconds for the month in view; the arrow buttons move it one month at a
-     * time.
+     * time, and tapping the month label sets it back to the present.
      */
     private long currentTime;
     /**
@@ -138,6 +140,7 @@
         DensityUtils.expandTouchArea(nextMonthButton, 40, 40, 100, 100);
         lastMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        dateText.setOnClickListener(this);
         titleBar.getLeft_button().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,26 +171,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_last_month: {
-                // The order matters: the label and monthDate follow the new currentTime before the
-                // request, so the request and the later lookup both use the month being shown.
-                currentTime = DateUtil.previousMonth(currentTime);
-                updateDateText();
-                monthDate = DateUtil.formatFirstDayOfMonth(currentTime);
-                requestMonthSchedule();
+                goToMonth(DateUtil.previousMonth(currentTime));
                 break;
             }
             case R.id.iv_next_month: {
-                currentTime = DateUtil.nextMonth(currentTime);
-                updateDateText();
-                monthDate = DateUtil.formatFirstDayOfMonth(currentTime);
-                requestMonthSchedule();
+                goToMonth(DateUtil.nextMonth(currentTime));
                 break;
             }
-        }
+            case R.id.tv_schedule_date: {
+                // Nothing to reload when the current month is already in view.
+                if (!isCurrentMonth()) {
+                    goToMonth(System.currentTimeMillis());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the month containing the given timestamp in view and requests its schedule.
+     */
+    private void goToMonth(long time) {
+        // The order matters: monthDate follows the new currentTime before the label is refreshed,
+        // because the label's underline depends on it, and before the request, so the request and
+        // the later lookup both use the month being shown.
+        currentTime = time;
+        monthDate = DateUtil.formatFirstDayOfMonth(currentTime);
+        updateDateText();
+        requestMonthSchedule();
+    }
+
+    private boolean isCurrentMonth() {
+        return DateUtil.formatFirstDayOfMonth(System.currentTimeMillis()).equals(monthDate);
     }
 
     private void updateDateText() {
         dateText.setText(DateUtil.formatYearMonth(currentTime));
+        // The underline shows that a tap on the label leads back to the current month.
+        int flags = dateText.getPaintFlags();
+        if (isCurrentMonth()) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        dateText.setPaintFlags(flags);
     }
 
     private void requestMonthSchedule() {
